The doctor chooser always opens as a plain list with nothing marked, even when the user has already picked a doctor and is only coming back to change or confirm the choice. In a long list they have to hunt for the current doctor again. The chooser should accept the currently chosen doctor's name as the optional "docName" extra. Once the list has loaded, it should show that doctor checked and scrolled into view. Callers that pass no current doctor, like the subscription list today, must see exactly the same list and results as now.

Today the activity reads only "hospitalCode" from its intent. It loads the doctors with listDoctor in an AsyncTask and fills doctorNames from the "name" field of each JSON object. It then sets an ArrayAdapter with android.R.layout.simple_list_item_1. A tap puts "docName" and "hospitalCode" into the result and finishes. Nothing in the activity knows which doctor the caller currently holds, so the list cannot show it. The activity already hands back "docName" as its result key. A caller that keeps that value and opens the chooser again has nothing to send back in.

The natural shape is symmetric. The caller may pass the same "docName" extra the activity returns, and the activity marks that entry. I read it once in onCreate into a field, currentDocName, next to doctorNames. The value is only needed in onPostExecute, after the names have arrived, and that runs in an anonymous task that can reach the activity's fields. The existing caller passes only "hospitalCode" today, so getStringExtra("docName") returns null for it, and that path has to stay identical.

For the marking itself I use the list view's own single-choice support rather than colouring rows by hand or writing a custom adapter. ListView.CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice gives a standard checked row. setItemChecked marks it and setSelection scrolls it into view. All of these belong to ListView and the platform layouts the file already uses, so no new import or resource is needed. A custom adapter would grow the activity for no gain, and a toast naming the current doctor would not help anyone find the row.

The item layout has to be chosen carefully. If I switched to the single-choice layout whenever "docName" is present, a name that is no longer in the hospital's list would show a column of empty radio buttons with nothing checked. That looks broken. So a small helper, indexOfCurrentDoctor, finds the position first. The single-choice layout and choice mode are used only when it returns a real position. Otherwise the adapter keeps simple_list_item_1, exactly as today.

Matching compares names with surrounding whitespace trimmed on both sides. A stored name and a freshly loaded one can easily differ only by a trailing space, and that should not lose the mark. A null or blank "docName" means there is no current choice. This matters because optString("name") yields an empty string for an entry without a name. Without the blank check, an empty extra would wrongly mark such an entry. If the same name occurs twice, the first match wins, which is the one nearest the top.

As an example, suppose the list loads as "Doc A", "Doc B ", "Doc C". With no extra, the current lines and the new lines both show three plain rows, and a tap on the second returns "Doc B " with RESULT_OK. With "docName" set to "Doc B", the current code ignores the extra and shows the same three plain rows. Under the new lines indexOfCurrentDoctor returns 1, so the rows use the single-choice layout, row 1 is checked, and the list scrolls to it. With "docName" set to "Doc Z", the helper returns -1, and the list looks exactly as it does without the extra.

The tap handler stays as it is. It still returns doctorNames.get(position) and the hospital code with RESULT_OK and finishes, even when the tapped row is the one already checked. The caller then receives the same name back. Changing that to RESULT_CANCELED would alter what callers get today, and that is not part of this feature. The error path also stays as it is: on a failed listDoctor call the toast appears and onPostExecute returns before any adapter or marking code runs. The class comment has to say that "docName" is now also accepted as input, because it currently describes only the hospital input and the returned extras.

Nothing else in the program has to change for callers to keep working. The subscription list can later pass its current doctor to benefit, but it does not need to. The result keys and the request to listDoctor are unchanged, so nothing a server depends on moves.

A test should pin down four cases. With no "docName", the adapter uses simple_list_item_1 and the choice mode is none. With a name that matches after trimming, the matching position is checked and is the selection. With an unknown or blank name, the list is plain with nothing checked. Tapping any row, checked or not, still returns that row's name and the hospital code with RESULT_OK.

@@ -23,17 +23,24 @@
 /**
  * Lists the doctors of the hospital "hospitalCode" (listDoctor). A tap returns "docName" and
  * "hospitalCode" with RESULT_OK.
+ * <p>
+ * The caller may pass the current choice as "docName"; once the list has loaded, that doctor is
+ * shown checked and scrolled into view. Without it (or if it is no longer listed) the list is
+ * shown plain.
  */
 public class ChooseDocActivity extends BaseActivity {
 
 	private ListView doctorListView;
 	private List<String> doctorNames = new ArrayList<String>();
+	/** The doctor the caller currently has chosen, or null if none was passed. */
+	private String currentDocName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_doc);
 		final String hospitalCode = getIntent().getStringExtra("hospitalCode");
+		currentDocName = getIntent().getStringExtra("docName");
 		doctorListView = (ListView) findViewById(R.id.doctorListView);
 		doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,9 +80,34 @@
 				for (int i = 0; i < doctors.length(); i++) {
 					doctorNames.add(doctors.optJSONObject(i).optString("name"));
 				}
+				int current = indexOfCurrentDoctor();
+				int itemLayout = current < 0 ? android.R.layout.simple_list_item_1
+						: android.R.layout.simple_list_item_single_choice;
 				doctorListView.setAdapter(new ArrayAdapter<String>(ChooseDocActivity.this,
-						android.R.layout.simple_list_item_1, doctorNames));
+						itemLayout, doctorNames));
+				if (current >= 0) {
+					doctorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					doctorListView.setItemChecked(current, true);
+					doctorListView.setSelection(current);
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the position of the doctor passed as "docName" in doctorNames, comparing names
+	 * without surrounding whitespace, or -1 if none was passed, it is blank or it is not listed.
+	 */
+	private int indexOfCurrentDoctor() {
+		if (currentDocName == null || currentDocName.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = currentDocName.trim();
+		for (int i = 0; i < doctorNames.size(); i++) {
+			if (doctorNames.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
